The owner's seat menu always offers "remove" on a taken seat, even where removing makes no sense, such as the seat the owner sits in. Callers need a way to keep that entry hidden while the rest of the taken-seat menu stays.

Today setType works out a local taken flag from the type, where 1000 and 1003 count as taken. It then makes tvProfile, tvRemove and tvMic visible whenever that flag is true. The only input is the type, so the menu cannot tell a seat the owner may clear from one they should not. A caller that knows the seat holds the owner has no way to suppress the remove entry. Tapping it would post action 3 for that seat anyway.

I want an opt-out that fits the class's existing pattern of setters called before the menu is shown. That means a setRemovable(boolean) next to setRoomId, setSeatId and setUserId, backed by a removable field that defaults to true. Adding another parameter to setType would break the existing call that passes only the type. A new type code would multiply the states and would also have to be read elsewhere, probably where MasterEvent is handled.

Order matters. The activity sets the ids and then calls setType, but a caller might call setRemovable after setType. So I turn the local taken into a field that setType writes. setRemovable then reapplies tvRemove's visibility straight away using taken && removable. If setRemovable comes first, taken still holds whatever the last setType wrote, which is false only before the first setType, so remove follows that earlier seat. setType then recomputes the visibility with the stored removable value, so either order ends the same. The popup is reused across seats, so removable persists. Callers have to set it for every seat, true as well as false. I say this in the setter's comment. The existing caller never calls it, so it keeps today's behaviour.

Examples: with type 1000 and removable false, tvRemove is VISIBLE today and becomes GONE, while profile and close mic still show. With type 1003 and removable left at its default true, remove stays VISIBLE exactly as now. With type 1001, remove is GONE under both versions, whatever removable holds. A test should cover both call orders and check that a later setRemovable(true) brings the entry back on a taken seat.

@@ -40,6 +40,9 @@
     private long roomId;
     private int seatId;
     private long userId;
+    // Whether the last setType was a taken seat, and whether such a seat may offer remove.
+    private boolean taken;
+    private boolean removable = true;
 
     public RoomSeatPopupWindow(Activity activity) {
         super(activity);
@@ -79,12 +82,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a taken seat offers remove, for instance false for the owner's own seat. The menu
+     * is reused, so set it for every seat; it takes effect before or after setType.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        binding.tvRemove.setVisibility(taken && removable ? View.VISIBLE : View.GONE);
+    }
+
     public void setType(int type) {
-        // Profile, remove and mic show only for taken seats; invite and lock only for free ones;
-        // unlock only for locked ones.
-        boolean taken = type == TYPE_TAKEN || type == TYPE_TAKEN_MIC_CLOSED;
+        // Profile, remove and mic show only for taken seats, remove only while removable; invite
+        // and lock only for free ones; unlock only for locked ones.
+        taken = type == TYPE_TAKEN || type == TYPE_TAKEN_MIC_CLOSED;
         binding.tvProfile.setVisibility(taken ? View.VISIBLE : View.GONE);
-        binding.tvRemove.setVisibility(taken ? View.VISIBLE : View.GONE);
+        binding.tvRemove.setVisibility(taken && removable ? View.VISIBLE : View.GONE);
         binding.tvMic.setVisibility(taken ? View.VISIBLE : View.GONE);
         binding.tvInvite.setVisibility(type == TYPE_FREE ? View.VISIBLE : View.GONE);
         binding.tvLock.setVisibility(type == TYPE_FREE ? View.VISIBLE : View.GONE);
